When a stream is neither a recognised bitmap nor valid SVG, the error the image manager throws explains only why the SVG parser gave up. The reason the bitmap probe rejected the data is thrown away, so a bad map image gives half a diagnosis. The loading code also repeats itself: the size-limit rejection is written out three times with the same literal limit, and CAD SVG files have their own copy of the SVG parsing routine. The loader should report every format it tried when nothing fits. Each format should be parsed and size-checked in a single place.

Today newImageFromStream reads the stream into a ByteData once and tries the bitmap route first. If parseBitmapImageResource throws UnknownImageFormatException, the catch block calls parseSvgImageResource on the same bytes and returns whatever that produces. The exception caught from the bitmap attempt, e, is simply dropped inside the catch. If the SVG attempt then fails too, its own UnknownImageFormatException reaches the caller carrying only the RuntimeException from the SVG parser as its cause. Nothing in it says why the bitmap metadata reader refused the bytes.

That is the main gap. When a user loads a file the program cannot read, the interesting failure is often the bitmap one: a truncated PNG or an unsupported JPEG variant. But the report only says the data is not SVG. That is true, and it is the least useful thing to learn about a file that was meant to be a photo of a floor plan.

The second weakness is duplication. The size test appears three times. The SVG parser, the bitmap parser and the CAD-only SVG parser each build a MaximumImageSizeExceededException with the bare literal 100000000 and the "DefaultImageManager.MapImageDimensionsWarning" message, wrapped in an ImageLoaderException. parseSvgImageResourceFromCADSVG is a line-for-line copy of the private parseSvgImageResource(ByteData). The only difference is that it types its local as SvgImageResource instead of DefaultSvgImageResource, which changes nothing for the caller because both methods return ImageResource. Any later change to SVG parsing or to the limit has to be made in two or three places, and they will drift.

I am reworking the loading part of the class around one routine per format. The CAD path, newImageFromCADSVGStream, calls parseSvgImageResource directly, and the duplicate method goes away. It is private, so nothing outside the class can depend on it. CAD files still skip the bitmap probe, as the header comment says; they just share the SVG code everyone else uses. The size rejection moves into a private static helper that takes the ImageMetadata, and the literal becomes a named constant. Both parsers call the helper at the point where they tested the limit before. The SVG parser keeps the call inside its try block, so the set of exceptions that block can see is unchanged.

For the diagnostics, newImageFromStream keeps the bitmap failure in a local rather than dropping it. It then runs the SVG attempt in a second try. If that throws UnknownImageFormatException, the bitmap failure is added to it with addSuppressed and the same exception is rethrown. I considered two other shapes. One wraps the SVG failure in a fresh UnknownImageFormatException whose cause is the bitmap one. That changes which exception getCause returns, and callers may probably already inspect it. The other builds a combined message, but that needs new text under Messages, and the existing exception has no such slot. Suppression leaves the thrown type, its cause and its message exactly as today and adds information only. It needs Java 7, which I assume the build targets. That still has to be checked against the compiler settings.

The suppressed failure is attached only when the SVG attempt also fails as an unknown format. If the bytes parse as SVG but are too large, the ImageLoaderException about the size limit propagates on its own. The image was recognised, and the bitmap rejection is irrelevant noise there. Likewise, IOException and size-limit errors from the bitmap path still skip the fallback and propagate unchanged, as the existing comment says.

The control flow relies on definite assignment. The first try block always ends in a return and the catch assigns the local, so the compiler accepts the local as assigned before the second try. No placeholder null is needed, and the suppressed exception is never null.

Take a small text file, five ASCII bytes. Today the bitmap probe throws UnknownImageFormatException, which is discarded. DefaultSvgImageResource throws a RuntimeException, which becomes the cause of a new UnknownImageFormatException, and that reaches the caller. After the rework the caller gets the same exception with the same cause. Its getSuppressed array now holds one entry: the bitmap probe's UnknownImageFormatException with its own cause chain. Logged stack traces show it under a "Suppressed:" section.

Take a well-formed SVG whose dimensions exceed the limit. Today the bitmap probe fails and the fallback parses and measures the SVG. isWithinSizeLimits returns false, and the caller gets an ImageLoaderException wrapping MaximumImageSizeExceededException with 100000000 as the limit and the image's getImageSize as the actual value. After the rework the same exception comes out of the helper with the constant holding 100000000 and nothing suppressed. The same holds for an oversized bitmap: the exception contents are identical, and the SVG path is never reached.

Existing callers construct DefaultImageManager with no arguments and call newImageFromFile or the interface methods. None of those signatures change. The public parseSvgImageResource(InputStream) still goes through the same private parser, and newImageFromCADSVGFile still reaches it without the bitmap probe. Comments need care: the one in newImageFromStream about what triggers the fallback stays true, and the header comment gains a sentence about how a double failure is reported, since that is now part of the observable behaviour.

A test should feed newImageFromStream bytes that neither parser accepts. It should assert that the thrown exception is an UnknownImageFormatException with exactly one suppressed exception, itself an UnknownImageFormatException. A second test should check that an oversized SVG yields an ImageLoaderException whose cause is MaximumImageSizeExceededException and that it has no suppressed entries. A CAD SVG test should confirm that a valid SVG file loads through newImageFromCADSVGFile exactly as through parseSvgImageResource.

I am leaving ImageMetadata and DefaultSvgImageResource untouched, along with the file-closing try/finally blocks and the order in which formats are tried.

@@ -3,7 +3,9 @@
  * and falling back to SVG. Input is read into a ByteData once, so each parser in turn can get the
  * same bytes. Both paths measure the image, test ImageMetadata size limits and reject oversized
  * images with an ImageLoaderException that wraps MaximumImageSizeExceededException. CAD SVG files
- * skip the bitmap attempt and go straight to SVG parsing.
+ * skip the bitmap attempt and go straight to SVG parsing. When neither format recognises the data,
+ * the SVG UnknownImageFormatException is thrown with the bitmap failure attached as suppressed, so
+ * the report explains both rejections.
  */
 package com.sellenia.survey.image;
 
@@ -19,6 +21,11 @@
  * Implementation of image manager.
  */
 public class DefaultImageManager implements ImageManager {
+
+    /**
+     * Size limit reported in MaximumImageSizeExceededException when an image is rejected.
+     */
+    private static final int MAXIMUM_IMAGE_SIZE = 100000000;
     
     @Override
     public ImageResource newImageFromStream(InputStream stream) 
@@ -26,12 +33,21 @@
         // Buffering the stream lets the SVG fallback reread bytes that the bitmap probe has
         // already consumed.
         ByteData byteData = ByteData.read(stream);
+        UnknownImageFormatException bitmapFailure;
         try {
             return parseBitmapImageResource(byteData);
         } catch (UnknownImageFormatException e) {
             // Only an unrecognised bitmap format triggers the fallback; I/O and size-limit errors
             // from the bitmap path propagate unchanged.
+            bitmapFailure = e;
+        }
+        try {
             return parseSvgImageResource(byteData);
+        } catch (UnknownImageFormatException e) {
+            // Neither parser recognised the data; keep the bitmap reason alongside the SVG one.
+            // A size-limit error from a recognised SVG is not touched.
+            e.addSuppressed(bitmapFailure);
+            throw e;
         }
     }
     
@@ -44,11 +60,9 @@
         try {
             // The constructor parses and measures, so width and height are known before the limit
             // check; the metadata is built here only to reuse its size test.
-            DefaultSvgImageResource result = new DefaultSvgImageResource(byteData); 
+            DefaultSvgImageResource result = new DefaultSvgImageResource(byteData);
             ImageMetadata metadata = new ImageMetadata(result.getWidth(), result.getHeight(), result.getImageFormatSuffix());
-            if (!metadata.isWithinSizeLimits())
-                throw new ImageLoaderException(new MaximumImageSizeExceededException(100000000, metadata.getImageSize(),
-                        Messages.getString("DefaultImageManager.MapImageDimensionsWarning")));
+            checkSizeLimits(metadata);
             return result;
         } catch (RuntimeException ex) {
             throw new UnknownImageFormatException(ex);
@@ -60,10 +74,18 @@
         // Only the metadata is read here; the bitmap resource then reuses this metadata and the
         // same bytes without decoding any pixels.
         ImageMetadata metadata = ImageMetadata.createFromStream(byteData.inputStream());
+        checkSizeLimits(metadata);
+        return new DefaultBitmapImageResource(metadata, byteData);
+    }
+
+    /**
+     * Rejects an image whose measured dimensions exceed the size limits; shared by the bitmap and
+     * SVG paths so both report the same limit and message.
+     */
+    private static void checkSizeLimits(ImageMetadata metadata) throws ImageLoaderException {
         if (!metadata.isWithinSizeLimits())
-            throw new ImageLoaderException(new MaximumImageSizeExceededException(100000000, metadata.getImageSize(), 
+            throw new ImageLoaderException(new MaximumImageSizeExceededException(MAXIMUM_IMAGE_SIZE, metadata.getImageSize(),
                     Messages.getString("DefaultImageManager.MapImageDimensionsWarning")));
-        return new DefaultBitmapImageResource(metadata, byteData);
     }
 
     @Override
@@ -90,23 +112,8 @@
     }
 
     private ImageResource newImageFromCADSVGStream(InputStream inputStream) throws ImageManagerException, IOException, ImageLoaderException {
-        return parseSvgImageResourceFromCADSVG(ByteData.read(inputStream));
-    }
-    
-    /**
-     * Runs the same SVG parse and size check as parseSvgImageResource, reached only from CAD SVG
-     * files.
-     */
-    private ImageResource parseSvgImageResourceFromCADSVG(ByteData byteData) throws ImageLoaderException {
-        try {
-            SvgImageResource result = new DefaultSvgImageResource(byteData); 
-            ImageMetadata metadata = new ImageMetadata(result.getWidth(), result.getHeight(), result.getImageFormatSuffix());
-            if (!metadata.isWithinSizeLimits())
-                throw new ImageLoaderException(new MaximumImageSizeExceededException(100000000, metadata.getImageSize(),
-                        Messages.getString("DefaultImageManager.MapImageDimensionsWarning")));
-            return result;
-        } catch (RuntimeException ex) {
-            throw new UnknownImageFormatException(ex);
-        }
+        // CAD exports are always SVG, so the bitmap probe is skipped; parsing and the size check
+        // are the same as for any other SVG.
+        return parseSvgImageResource(ByteData.read(inputStream));
     }
 }
